Paging in the broke list goes wrong once a refresh and load-more get in each other's way. If a refresh fails while several pages are on screen, the old rows stay but the next load-more asks for page 2 again, so rows appear twice. If an older reply arrives after a refresh has replaced the list, its rows land behind the wrong page and the paging position jumps. Load-more must always continue directly after what the list really holds, including when the very first page has not loaded, and late replies must not alter a newer list.

The list keeps its paging state in two counters. requestPage is the page being asked for and request_page_success is the last page that came back well. Load-more compares them, rolls requestPage back when it has run ahead, and then steps forward by one. That handles a failed later page correctly, and I want to keep that property: page 3 fails, page 3 is asked for again.

The trouble starts in refreshRequest. It sets both counters to 1 before the request even goes out. At that moment the adapter still holds every page loaded so far, and it goes on holding them if the refresh fails, because a failed reply changes nothing. So the counters describe a list of one page while the screen shows several.

Take a list with pages 1 to 3 loaded, so request_page_success is 3, and a refresh that the server answers with a failure. Under the present lines both counters are 1 afterwards. The next load-more finds that requestPage is not greater than request_page_success, increments it to 2, and appends up to 10 rows that are already there. With the new lines the refresh leaves request_page_success at 3, and load-more asks for request_page_success + 1, which is 4.

The second cause is that a reply is accepted whatever has happened since its request was sent. Say page 4 is still on its way when a refresh starts, and page 1 answers first. The list is replaced, then page 4 arrives, is appended straight after page 1 and sets request_page_success to 4. requestPage is still 1, so the next load-more asks for page 2 and puts it behind page 4. Pages 2 and 3 then follow in the wrong place, and page 4 comes round again.

Both faults come from having a counter that says what was asked for and letting it decide where to continue. Only the rows actually taken in can answer that. I therefore drop requestPage and let request_page_success alone mean the last page in the list. Callers pass the page they want, and the page parameter sent to the server comes from that argument, so the value sent and the value used for the reply can no longer drift apart.

Simply restoring the old counter after a failed refresh would be a smaller step, but it would need a saved copy and would do nothing about late replies. Not touching the position until page 1 is really there is simpler, because there is nothing to restore.

For late replies I give each request a number from requestSerial and remember the number of the newest page 1 request in refreshSerial. A later page is accepted only if its number is still the newest one. A page 1 reply is accepted if it belongs to the newest refresh, even when a load-more has gone out after it. A single rule of newest wins would be shorter, but then scrolling to the end during a refresh would throw away the refreshed list.

That asymmetry needs one more step. If a load-more goes out during a refresh and page 1 then replaces the list, the outstanding later page belongs to the list that has gone. So when page 1 has been taken in, requestSerial moves on by one, and the outstanding reply no longer matches. If the later page answers first instead, it is appended to the old list, which is right, and page 1 replaces everything afterwards.

Replaying the second example from a fresh screen: page 1 takes number 1 and moves requestSerial to 2, pages 2, 3 and 4 take 3, 4 and 5, and the refresh takes 6. Page 1 matches refreshSerial, sets request_page_success to 1 and moves requestSerial to 7. Page 4 then arrives with number 5, does not match, and is dropped. The next load-more asks for page 2 with number 8.

I considered disposing the earlier subscription through onPmSubScribe. That depends on how BaseSubscriber hands over the Disposable, which I would have to check, and it would also need a rule for which request may cancel which. Comparing two integers relies on nothing outside this class. Replies are handled on the main thread, and the requests are probably started there too, so plain int fields should be enough.

The starting value matters as well. request_page_success begins at 1 today, before anything has loaded, so a load-more after a failed first page asks for page 2 and skips the first rows altogether. Starting at 0 makes the same formula give page 1, and that reply goes down the normal first-page path. If the first request is merely slow, the second page 1 request becomes the newest refresh and the older reply is ignored.

A successful reply with a null body is the quiet edge case. Today the page is recorded regardless. For later pages I keep that, since paging moves past such a page now and should continue to. For page 1 I record it only when a body came, because without one the old rows are still in the adapter and their position must survive with them. On a screen with nothing loaded, the position then stays 0 and page 1 is asked for again.

The dropped replies still stop the refresh and load-more indicators, because the check comes after those two calls. A late reply can thus end an indicator slightly early, exactly as it can now. I prefer that to a footer that keeps spinning because its own reply was discarded. Nothing changes for whoever opens the screen: ServiceFragment builds a plain Intent for BrokeActivity, and the counters are private.

Tests should pin down the page values sent and the resulting rows. The useful cases are a failed refresh after page 3 followed by load-more, which must ask for 4; page 4 answering after a refresh has replaced the list, which must add nothing; a load-more sent during a refresh, with both reply orders; two refreshes answering in reverse, where the newer one stays; a failed first page followed by load-more, which must ask for 1; and a failed page 3 that is still retried as 3. The comments that describe the two counters have to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of broke items in a RecyclerView with pull-to-refresh and load-more. Each
  * page of 10 rows is fetched through BrokeApi on an IO thread, and the reply is handled on the
- * main thread. requestPage holds the page being asked for and request_page_success the last page
- * the server answered successfully. Load-more rolls requestPage back to that last success before
- * moving forward, so a failed page is asked for again. Page 1 replaces the list or shows the empty
+ * main thread. request_page_success is the last page taken into the list, or 0 while there is none.
+ * Load-more asks for the page after it, so a failed page is asked for again, and a refresh leaves
+ * it alone until page 1 has arrived. Replies overtaken by a newer request or a newer list are
+ * dropped. Page 1 replaces the list or shows the empty
  * state, while later pages append. A playing list video is released when it scrolls off screen or
  * on back press, adding an item needs a login, and the list refreshes after the add screen returns
  * RESULT_OK.
@@ -75,13 +76,19 @@
     @BindView(R2.id.iv_broke_add)
     ImageView iv_broke_add;
     /**
-     * 请求页数
-     */
-    private int requestPage = 1;
-    /**
      * 请求成功的page
-     */
-    private int request_page_success = 1;
+     * The last page taken into the list, or 0 while no page has been taken in yet.
+     */
+    private int request_page_success = 0;
+    /**
+     * Number of the newest request. It also moves on when page 1 has been taken in, so that a
+     * later page still on its way for the previous list no longer matches.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the newest request for page 1.
+     */
+    private int refreshSerial = 0;
     /**
      * 跳转新增报料请求码
      */
@@ -159,7 +166,7 @@
         // triggerNoContent.
         iemptyView.triggerLoading();
         //请求数据
-        requestBrokeData(requestPage);
+        requestBrokeData(1);
     }
 
     /**
@@ -190,18 +197,14 @@
 
 
     /**
-     * If page 3 failed while page 2 succeeded, requestPage is 3 and is reset to 2, then
-     * incremented back to 3, so page 3 is retried. In the normal case both counters are 2 and the
-     * request goes to page 3.
+     * Continues directly after the last page in the list. If page 3 failed while page 2 succeeded,
+     * request_page_success is still 2, so page 3 is retried. If no page has loaded yet, page 1 is
+     * asked for.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if(requestPage > request_page_success){
-            requestPage = request_page_success;
-        }
-        requestPage++;
         //上拉加载
-        requestBrokeData(requestPage);
+        requestBrokeData(request_page_success + 1);
     }
 
     @Override
@@ -211,14 +214,25 @@
     }
 
     /**
-     * Resetting both counters to 1 makes the next reply go down the page-1 path, which replaces
-     * the adapter data instead of appending to it.
+     * Asks for page 1, whose reply replaces the adapter data instead of appending to it.
+     * request_page_success is not reset here, because the old rows stay in the list until that
+     * reply arrives, and for good if the refresh fails.
      */
     private void refreshRequest() {
         //刷新
-        requestPage = 1;
-        request_page_success = 1;
-        requestBrokeData(requestPage);
+        requestBrokeData(1);
+    }
+
+    /**
+     * Tells whether a reply comes too late to be used. Page 1 replaces the whole list, so it only
+     * has to belong to the newest refresh, even if a load-more was sent after it. A later page
+     * fits only the list it was requested for, so nothing newer may have happened since.
+     */
+    private boolean isOutdated(int page, int serial) {
+        if (page == 1) {
+            return serial != refreshSerial;
+        }
+        return serial != requestSerial;
     }
 
     @Override
@@ -287,12 +301,16 @@
 
     //问题曝光列表
     private void requestBrokeData(int page) {
-        // The page sent comes from requestPage, while the reply is handled with the page argument;
-        // every caller here passes requestPage, so the two values match.
+        // The number is taken when the request goes out and is compared again when its reply
+        // arrives.
+        int serial = ++requestSerial;
+        if (page == 1) {
+            refreshSerial = serial;
+        }
         Map<String, String> brokeListMap = new HashMap<>();
         //用户ID
         brokeListMap.put("userId", "");
-        brokeListMap.put("page", requestPage + "");
+        brokeListMap.put("page", page + "");
         // The page size is 10 rows.
         brokeListMap.put("rows", "10");//单页数量
         brokeListMap.put("productCode", "gd.wenshuixian");
@@ -310,8 +328,14 @@
                         // Both indicators are stopped on every reply, whatever its outcome, so
                         // whichever one is active ends.
                         refreshLayout.finishLoadMore();
-                        // On a failed reply request_page_success keeps its old value, so the next
-                        // load-more asks for the same page again.
+                        // A late reply has ended the indicators but must not touch the list or the
+                        // paging position.
+                        if (isOutdated(page, serial)) {
+                            return;
+                        }
+                        // On a failed reply request_page_success keeps its old value, so a failed
+                        // later page is asked for again, and after a failed refresh load-more
+                        // continues behind the rows that are still in the list.
                         if (objectBaseResult.isSuccess()) {
 
                             Broke result = objectBaseResult.getResult();
@@ -338,9 +362,17 @@
                                 }
                             }
 
-                            // The page is recorded as the last success even when the result body
-                            // is null.
-                            request_page_success = page;
+                            // A later page is recorded even when the result body is null. Page 1 is
+                            // recorded only with a body, because without one the old rows and
+                            // their position are still valid.
+                            if (page > 1) {
+                                request_page_success = page;
+                            } else if (result != null) {
+                                request_page_success = page;
+                                // A load-more sent during this refresh was meant for the previous
+                                // list, so its reply must no longer match.
+                                requestSerial++;
+                            }
 
                         }
                     }
